The skills and interests dialog asks for comma-separated lists but saves whatever is typed, apart from outer spaces. A list made only of commas counts as filled in, and stray commas or the same skill entered twice go to the server as they stand. Please have the dialog leave out blank entries and repeats, ignoring case and keeping the first spelling, and treat a list with nothing left as not filled in. The fields should show the text actually being sent. A list that is already clean must be saved exactly as it is today.

The dialog's own description says it takes skills and interests as comma-separated lists, yet onClick never treats either value as a list. It reads each field, trims the outer whitespace and compares the result with the empty string. Anything else passes, so the structure the class promises is never looked at on the way out.

The gap shows most clearly with an input of ", ,". After trimming it is still ", ,", which is not equal to "", so the "Fill All Fields" toast does not appear and the text goes into updateSkillsHobbies as a skills value with no skill in it. With the new lines every piece between the commas is blank, the tidied value is "", and the same existing check shows the same toast and returns. The condition itself needs no change, because it is the value reaching it that was wrong.

The second example is a list with real content, "Java,, c++ , java,". Today that whole string is posted, with its empty slot, its repeated entry and its trailing comma. Under the new lines the split gives "Java", an empty piece, " c++ " and " java"; the trailing empty piece is already discarded by split. The empty one is skipped, " java" matches the key already recorded for "Java", and what remains is joined and trimmed to "Java, c++".

I want a clean list to leave the dialog exactly as it does now, because the server and any other reader of the saved preferences probably split the text in their own way. The obvious approach of trimming every entry and joining with a comma and a space would turn "java,c++" into "java, c++", which alters the spacing for people who typed nothing wrong. So tidyList trims and lowercases only the key it compares by, and appends the entry as typed, with a bare comma between entries. When nothing is dropped, rejoining gives back the original characters, and the final trim matches the trim that is there today. That holds for "java,c++" and "java, c++" alike.

For repeats I compare without regard to case, since "Java" and "java" are the same skill to the person typing them, and I keep the first spelling because it is the one that comes first in their order. The lowercasing uses a fixed Locale.ENGLISH, so the device language cannot decide whether two entries match; under Turkish rules, for instance, "I" lowercases to a different letter than it does in English. I do not go further than that: "c" and "c++" stay separate entries, and differences in spacing inside an entry still count as differences. Guessing at near matches would risk throwing away something the user meant.

I considered refusing untidy lists with a message instead of cleaning them. That would make the user hunt for a doubled comma in a small dialog over something the code can settle without ambiguity, and it would need a new message besides. Dropping a blank or a repeat loses no information, so tidying is the kinder choice, and the refusal stays reserved for the case where nothing is left at all.

Since the text can now differ from what was typed, the user should be able to see that. Once both values pass the check, showList puts the tidied text into each field before the request is created. This matters mainly when the call fails, because the dialog stays open for another try and the fields then match what the retry will send. It writes only when the text really differs, so an already tidy field keeps its cursor where it was; otherwise the cursor goes to the end, as setText alone would probably leave it at the start. I do this after the check rather than before, so a refused save leaves the typed text alone.

The rest of the save path follows on its own. The locals skills and interests stay final and keep their names, so the request receives the tidied values, and the success path that writes the new values back to the preferences should pick up the same ones. The prefill needs nothing: an old untidy list is still shown as saved, and it is cleaned the next time the user saves it.

The dialog is still created with its no-argument constructor, which is how HomePage makes it, so nothing changes for callers. Three comments would become untrue or incomplete, though: the overview that says saving only trims, the class description that says values are saved the way ProfileEdit3 does, and the remark above the empty check. I update all three. Whether ProfileEdit3 should clean its lists too has to be checked separately; I leave that screen alone here.

I make tidyList static and package-private so that a plain unit test can call it without starting a fragment. Such a test should pin "Java,, c++ , java," to "Java, c++", both ", ," and "   " to the empty string, and "java,c++" and "java, c++" to themselves. The last pair is the most important, because it guards the promise that clean input is untouched. A test of the dialog itself could then confirm that a commas-only field shows the toast and keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog around a custom layout, prefilled from the saved SKILLS and INTERESTS
- * preferences, with the save row as its action. Saving trims both fields, refuses either one
- * empty, then posts them with the stored user id through the Retrofit service. Only a successful
+ * preferences, with the save row as its action. Saving tidies both lists by leaving out blank and
+ * repeated entries, refuses either one with nothing left, shows the tidied text in the fields,
+ * then posts it with the stored user id through the Retrofit service. Only a successful
  * HTTP reply writes the new values back to the preferences and closes the dialog, so the stored
  * values follow what the server accepted. Failures show a toast and keep the dialog open for
  * another try.
@@ -26,13 +27,18 @@
 import com.prinotix.network_manager.entities.update_user.UpdateUserEntity;
 import com.prinotix.utils.PrefManager;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
  * Asks for the skills and interests still missing from the profile, as comma-separated lists, and
- * saves them the way ProfileEdit3 does.
+ * saves them the way ProfileEdit3 does, once blank and repeated entries are left out. A list
+ * without such entries is saved as typed, apart from spaces around the whole text.
  */
 public class SkillsHobbiesDialog extends DialogFragment implements View.OnClickListener {
     EditText skills_et, interests_et;
@@ -58,10 +64,10 @@
 
     @Override
     public void onClick(View v) {
-        final String skills = skills_et.getText().toString().trim();
-        final String interests = interests_et.getText().toString().trim();
-        // Checked after trimming, so an entry of only spaces, such as "   ", becomes "" and shows
-        // the toast.
+        final String skills = tidyList(skills_et.getText().toString());
+        final String interests = tidyList(interests_et.getText().toString());
+        // Checked after tidying, so a list of only spaces or commas, such as "   " or ", ,",
+        // becomes "" and shows the toast.
         if (skills.equals("") || interests.equals("")) {
             Toast.makeText(getContext(), "Fill All Fields", Toast.LENGTH_SHORT).show();
             return;
@@ -69,6 +75,10 @@
         // The application context is captured for the callback's toasts, so they do not need the
         // activity once the reply arrives.
         final Context context = getActivity().getApplicationContext();
+        // The fields show what is being sent, so a retry after a failure starts from the same
+        // text.
+        showList(skills_et, skills);
+        showList(interests_et, interests);
         RetrofitApiServices apiService = RetrofitApiManager.getClient().create(RetrofitApiServices.class);
         Call<UpdateUserEntity> call = apiService.updateSkillsHobbies("YOUR_API_KEY", mprefManager.getString(PrefConstants.USERID, ""), skills, interests, "1");
         call.enqueue(new Callback<UpdateUserEntity>() {
@@ -94,4 +104,36 @@
             }
         });
     }
+
+    /**
+     * Leaves blank and repeated entries out of a comma-separated list. Repeats are found without
+     * regard to case, and the first spelling is kept.
+     */
+    static String tidyList(String typed) {
+        StringBuilder kept = new StringBuilder();
+        Set<String> seen = new HashSet<>();
+        for (String entry : typed.split(",")) {
+            String key = entry.trim().toLowerCase(Locale.ENGLISH);
+            if (key.equals("") || !seen.add(key)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(",");
+            }
+            // The entry goes in with its own spaces, so "a,b" and "a, b" both stay as typed.
+            kept.append(entry);
+        }
+        return kept.toString().trim();
+    }
+
+    /**
+     * Puts the list into the field with the cursor at its end, or leaves the field alone when it
+     * already holds that text.
+     */
+    private void showList(EditText field, String list) {
+        if (!field.getText().toString().equals(list)) {
+            field.setText(list);
+            field.setSelection(field.getText().length());
+        }
+    }
 }
